Each mapping casts its argument to one particular class, and a mismatch only shows up as a ClassCastException thrown from inside apply(). Code that picks a mapping by number cannot ask which input it expects, or check a candidate object first. The input class of each type is known, but only inside the switch.

Each extractor should be able to report the class its mapping casts to. It should also answer whether a given object, including null, can be passed safely. Callers could then skip or route mismatched values instead of catching exceptions, and the extractor's behaviour stays unchanged.

ValueExtractor packs about thirty unrelated mappings behind one Function, and the int passed to the constructor picks the branch. Nearly every branch starts by casting obj to a concrete class. Types 0 to 12 cast to CustomerMainActivity, 13 to PlaceItem, 14 to PlaceEntry, 15 to PlaceDetails, 16 to LocationResult, 19 to Booking, 20 to 25 to TopUpActivity, 26 to Long, 27 to String, and 28 and the default to CustomerNotEnoughFoundsActivity. Types 17 and 18 never look at obj. The header comment states the contract plainly: pass the right class or get a ClassCastException. That is the whole of the support a caller has today.

The gap is that this knowledge is locked inside apply(). A caller holding an extractor has only the public final int type. To find out what it may pass, it has to copy the same number-to-class table itself, or call apply() and catch the exception. Neither is good. A copied table drifts from the switch. Catching ClassCastException also swallows real bugs that happen deeper down, for example a cast inside a getValue() implementation. The extractor is the one place that knows the answer, so it should say so.

I want to add two small public methods and no new state. inputClass() returns the Class that apply() casts to for the current type. accepts(Object) answers whether apply() can take a given object without the cast failing. Neither one changes apply(), the constructors or the type field, so everything that works today keeps working. The presenter constructor still fixes type 14. Applying it to SavedPlace(3), SavedPlace(2), SavedPlace(4), AddNewPlace and a PlaceInfoItem still gives HOME, WORK, null, ANY and the FavouriteRequest carrying the suggestion.

For inputClass() I am writing a second switch with the same shape as the one in apply(), using fall-through labels to group the activity ranges. The cases are 0 through 12 for CustomerMainActivity and 20 through 25 for TopUpActivity. Case 28 shares its label block with default, because apply() sends both to CustomerNotEnoughFoundsActivity. The two ignoring types, 17 and 18, report Object.class. Every object is an Object, and no cast happens for them. Negative numbers and numbers above 28 land in default exactly as in apply(). So ValueExtractor(-1).inputClass() is CustomerNotEnoughFoundsActivity.class, which is the truth about what apply() will do with it.

I considered a single table, such as a static Class array indexed by type, with apply() reading from it. But apply() does much more than cast: case 14 dispatches on subclasses and case 19 builds a BookingDetails. The switch would stay anyway. A parallel array would also need bounds logic to copy the default rule. A second switch laid out like the first is easier to check by eye against apply(). I am adding a comment at the top of the switch in apply() saying the two switches must change together, since that is the real cost of this design.

accepts() is mostly inputClass().isInstance(obj), but null needs care, and the present branches decide it. isInstance(null) is false for every class, so without special handling accepts(null) would be false everywhere. That is wrong for some types. Types 17 and 18 never read obj, so any argument including null is fine, and I short-circuit them to true before anything else. Type 26 is only `return (Long) obj`, and casting null never throws, so apply(null) returns null. Type 14 is also safe with null. None of the three instanceof tests matches null, so the final else returns null, the same outcome the comment already gives for an unknown entry class.

For every other type, null means trouble. Types 0 to 12 and 20 to 25 and 28 and default dereference a field, and 13 and 19 read fields directly. For 15, 16 and 27, null is handed to constructors or StringUtils.toValue, and nothing I know of says those take null. So accepts(null) is true only for 14, 17, 18 and 26. That is conservative in the right direction: a true answer is a promise, and a false answer for an uncertain case costs only a skipped call.

One subtlety is what "accepts" promises. It means apply() will not fail on the cast. It does not mean the result is non-null. Under the presenter constructor, SavedPlace(4) is accepted, because it is a PlaceEntry. apply() still returns null for it, because 4 matches neither the HOME nor the WORK bit test. Likewise a getValue() on an activity field may return null. I will say this in the comment above accepts() so nobody reads it as "produces a value".

Two examples make the difference concrete. Take new ValueExtractor(13). Today, apply("Airport") throws ClassCastException and apply(new PlaceItem(details)) returns details. With the new methods, inputClass() gives PlaceItem.class, accepts("Airport") gives false and accepts(new PlaceItem(details)) gives true. apply() behaves exactly as before. Take new ValueExtractor(26): accepts(5L) is true, accepts(null) is true and apply(null) returns null, while accepts(5) is false, because an Integer is not a Long and apply(5) throws.

The other places I touch are comments that should point at the new contract. The header comment currently ends by saying the caller must pass the right class or apply() throws. I am extending it to say that inputClass() and accepts() report that class ahead of time. The field comment on type mentions inputClass() too. Two branch comments pick up the null behaviour that accepts() depends on, so that a later edit to either branch shows the coupling. The case 14 comment says that a null entry also yields null. The case 26 comment says that null passes through the cast. None of the existing statements in those comments becomes false. They only gain the facts the new method relies on.

No new imports are needed. Class is in java.lang, PlaceItem and PlaceEntry live in this package, and every other class named in inputClass() is either in java.lang or already imported for the casts in apply(). I am using the file's own comment style, // lines above each method rather than javadoc, and the same twelve-space case indentation.

A test should pin down inputClass() for one representative of each group: 0, 12, 13, 14, 15, 16, 17, 19, 20, 26, 27 and 28, plus an out-of-range value such as 99 and a negative such as -5, both of which must report CustomerNotEnoughFoundsActivity. The test should check accepts(null) for 14, 17, 18 and 26 being true and for 0, 13 and 27 being false. It should check that accepts agrees with apply for a mismatched input: whenever accepts returns false for a non-null object, apply throws ClassCastException. For the presenter-built extractor, the test should show that accepts(new SavedPlace(4)) is true while apply still returns null. Finally, the tests already written for the presenter constructor should stay untouched and keep passing.

@@ -4,7 +4,8 @@
  * CustomerMainActivity, TopUpActivity or CustomerNotEnoughFoundsActivity via getValue(). Others
  * turn places-list entries into requests, wrap or unwrap PlaceDetails, or build new containers.
  * The caller must pass an object of the class that the chosen branch casts to, or apply() throws
- * ClassCastException.
+ * ClassCastException. inputClass() reports that class for the current type, and accepts() tells
+ * beforehand whether a given object, including null, can be passed without the cast failing.
  */
 package app.places;
 
@@ -30,7 +31,7 @@
 import java.util.function.Function;
 
 public final class ValueExtractor implements Function {
-    // Selects which mapping apply() performs.
+    // Selects which mapping apply() performs; inputClass() reports what that mapping expects.
     public final int type;
 
     public ValueExtractor(int type) {
@@ -40,6 +41,7 @@
     @Override
     public final Object apply(Object obj) {
         // Any type not listed, including negative values, falls to the default branch.
+        // inputClass() mirrors this switch case for case, so the two must change together.
         switch (this.type) {
             case 0:
                 return ((CustomerMainActivity) obj).actionBarPlaces.getValue();
@@ -82,7 +84,8 @@
                 if (placeEntry instanceof SavedPlace) {
                     int placeId = ((SavedPlace) placeEntry).placeId;
                     // Tested in the same order as in the handler, so an id matching both becomes
-                    // HOME; an id matching neither, or an unknown entry class, yields null.
+                    // HOME; an id matching neither, or an unknown entry class, yields null. A null
+                    // entry matches no instanceof test and also yields null, which accepts() relies on.
                     if (Bits.matches(placeId, 1)) {
                         return new NavigationRequest(PlaceType.HOME);
                     }
@@ -122,7 +125,8 @@
                 return ((TopUpActivity) obj).topUpNotLoggedIn.getValue();
             case 26:
                 // This is only a cast: the same object is returned, and an input that is not a
-                // Long throws ClassCastException.
+                // Long throws ClassCastException. A null input passes the cast and comes back as
+                // null, which accepts() relies on.
                 return (Long) obj;
             case 27:
                 // The text is converted with StringUtils.toValue before it is wrapped as a SET_CVV
@@ -135,6 +139,69 @@
         }
     }
 
+    // Returns the class that apply() casts its argument to for the current type, so a caller can
+    // check an input before applying. Types 17 and 18 never read their input and report Object.
+    // Types not listed fall to the default branch here exactly as they do in apply().
+    public final Class<?> inputClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return CustomerMainActivity.class;
+            case 13:
+                return PlaceItem.class;
+            case 14:
+                return PlaceEntry.class;
+            case 15:
+                return PlaceDetails.class;
+            case 16:
+                return LocationResult.class;
+            case 17:
+            case 18:
+                return Object.class;
+            case 19:
+                return Booking.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return TopUpActivity.class;
+            case 26:
+                return Long.class;
+            case 27:
+                return String.class;
+            case 28:
+            default:
+                return CustomerNotEnoughFoundsActivity.class;
+        }
+    }
+
+    // Tells whether apply() can take obj without its cast failing. This says nothing about the
+    // result: an accepted input may still map to null, such as a SavedPlace matching neither id.
+    // Null is accepted only where apply() is known to handle it: types 17 and 18 ignore their
+    // input, type 14 yields null, and type 26 passes null through its cast.
+    public final boolean accepts(Object obj) {
+        if (this.type == 17 || this.type == 18) {
+            return true;
+        }
+        if (obj == null) {
+            return this.type == 14 || this.type == 26;
+        }
+        return inputClass().isInstance(obj);
+    }
+
     public ValueExtractor(PlacesPresenter placesPresenter) {
         // The presenter argument is not stored; this constructor only fixes type 14, the
         // place-entry mapping.
